The Epistle of Jude has a single chapter, so people usually cite it by verse alone, yet the only thing this class can hand out is the whole chapter. Anyone who wants verse 3, or verses 20 to 23, has to cut up the printed text themselves.

Let a caller give a first and last verse along with the chapter when building the object, and get just those verses when printing it. Limits beyond the chapter should be narrowed to the verses that exist. A request matching no verse should give null, as an unknown chapter does. Chapter-only use must not change.

Today the class knows one kind of selection. The constructor takes a chapter number, the matching string goes into bibletext, and toString hands that field back. The header says that only chapter 1 has text, so in practice the argument decides between the entire letter and null. For a book that is cited by verse, that is the wrong granularity: the one number a reader really cares about cannot be given at all.

The text is already in good shape for finer selection. The comment on b65_1 records that every verse after the first starts with a newline and its number, that the string ends with one trailing newline, and that splitting on newlines yields 25 lines, one per verse. So verse n is simply element n - 1 of the split array, with its number still at the front. I don't need to parse the leading digits or restructure the literal. The text does become something code depends on, though, so the comment should warn that a newline inside a verse would shift every verse after it.

I want the selection to happen at construction, through a second constructor taking chapter, firstVerse and lastVerse. The header describes how callers obtain the text: they print or concatenate the object. A separate getter for verses would work, but it would give the class two ways of reading text, and code that prints the object would still get everything. If bibletext itself holds the passage, toString needs no new logic. The new constructor can delegate to the existing one with this(chapter), which keeps chapter matching in one place, and then narrow the result only if a chapter was found.

Limits need a decision. Someone asking for verses 20 to 99 most likely wants everything from 20 onwards, so I narrow the range to what exists: the start is raised to at least 1 and the end lowered to the number of verses. If nothing remains, because the range lies past the end or runs backwards, the field becomes null. An empty string or an exception would also be defensible, but null is already what this class uses for a selection that matches nothing, and a caller that handles an unknown chapter then handles this case too. The remark in toString about length() throwing has to cover verses as well.

Some concrete values. At present new hrBible65(1) prints all 25 verses, and there is no way to ask for fewer. With the new constructor, new hrBible65(1, 1, 1) gives the line that starts with "1 Juda, sluga Isusa Krista" and ends with "pozvanima. " plus a newline. Asking for 24 to 40 gives verses 24 and 25, and 0 to 2 gives verses 1 and 2. Asking for 26 to 30, or 5 to 4, gives null, and so does chapter 2 with any verses.

Each selected verse is written back with a newline after it. That matters because the stored chapter also ends with exactly one newline, which split drops as a trailing empty piece. Putting it back means that 1 to 25 reproduces the chapter string exactly, so a passage and a full chapter end the same way when printed. I leave any spacing inside the verses as it is, since tidying it would make the two forms differ.

Existing use is unaffected. The program builds this object in hrBible with a single chapter number, and that call still resolves to the one-argument constructor, whose body I don't touch. Both constructors take plain ints and differ in how many, so there is no ambiguity between them.

A test should pin down the equality between the range 1 to 25 and the chapter-only object first, because it catches both a misplaced newline and an off-by-one. After that come a single verse, a range in the middle that checks the leading numbers, one range overshooting each end, and the null cases: a range past the end, a reversed range and an unknown chapter.

@@ -1,25 +1,27 @@
 /*
  * Stores one chapter of text as a single string and selects it by number when an object is built.
- * The constructor copies the matching string into the bibletext field, and toString returns that
- * field, so callers get the text by printing or concatenating the object. Only chapter 1 has text,
- * and any other number leaves the field null.
+ * The constructors copy the matching string, or only the verses asked for, into the bibletext
+ * field, and toString returns that field, so callers get the text by printing or concatenating the
+ * object. Only chapter 1 has text, and any other number leaves the field null.
  */
 package nz;
 
 /**
- * Croatian text of the Epistle of Jude, selected by chapter number.
+ * Croatian text of the Epistle of Jude, selected by chapter number and, if wanted, by a range of
+ * verses.
  */
 public class hrBible65 {
 
 	/**
 	 * Package-private and not final, so code in the same package can read or replace it after
-	 * construction. It stays null unless the constructor matches a chapter.
+	 * construction. It is null when nothing matched the chapter or the verses asked for.
 	 */
 	String bibletext;
 
 	/**
 	 * Each verse after the first begins with a newline and its number, and the text ends with one
-	 * trailing newline. Splitting on newlines therefore yields 25 lines, one per verse.
+	 * trailing newline. Splitting on newlines therefore yields 25 lines, one per verse. The passage
+	 * method relies on this, so a newline inside a verse would shift all verses after it.
 	 */
 	private String b65_1 = "1 Juda, sluga Isusa Krista, brat Jakovljev: ljubljenima u Bogu, Ocu, "+
 "čuvanima za Isusa Krista - pozvanima. " +
@@ -82,6 +84,25 @@
 
 
 	/**
+	 * Cuts the verses from firstVerse to lastVerse, both included, out of a chapter. Limits outside
+	 * the chapter are narrowed to it, and null is returned when no verse is left.
+	 */
+	private static String passage (String chapterText, int firstVerse, int lastVerse){
+		String[] verses = chapterText.split("\n");
+		int from = Math.max(firstVerse, 1);
+		int to = Math.min(lastVerse, verses.length);
+		if (from > to) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int verse = from; verse <= to; verse++) {
+			// Every verse ends with a newline, as the last one of the stored chapter does.
+			text.append(verses[verse - 1]).append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Instance field initializers run before this body, so b65_1 already holds the text when the
 	 * switch reads it.
 	 */
@@ -97,8 +118,19 @@
 		}
 	}
 
+	/**
+	 * Selects only the verses from firstVerse to lastVerse, both included. For a single verse, pass
+	 * its number twice.
+	 */
+	public hrBible65 (int chapter, int firstVerse, int lastVerse){
+		this(chapter);
+		if (bibletext != null) {
+			bibletext = passage(bibletext, firstVerse, lastVerse);
+		}
+	}
+
 	public String toString() {
-		// Returns null when no chapter matched, so calling length() on the result throws, while
+		// Returns null when no chapter or verse matched, so calling length() on the result throws, while
 		// string concatenation inserts the word null.
 		return bibletext;
 	}
